The delete and edit tests of the race timer screen repeat themselves. The edit test spells out twice how to open a row's edit dialog and dig the bib field out of it. Both tests also write the same expected finisher rows several times, so a change to the dialog layout or the row text must be made in several spots, and it is hard to see which rows are meant to stay the same. State each of these once per test or once for the class. Every check, expected text and step order must stay as it is.

The edit test opens the dialog of row 1 two times. Each time it clicks `R.id.buttonEdit`, looks up the `FrameLayout` under `androidx.appcompat.R.id.custom`, takes child 0 and casts it to `EditText`. The first time the result goes into `bib`, and the second time the whole chain sits inside parentheses with `setText("")` at the far end. The chain describes how the dialog is built, and the test is really about what happens to bibs and ranks.

The expected rows have the same trouble. In the delete test, the rows for bibs 123 and 145 are written once for `awaitRows` and again inside the first `listOf` of `deleteAfterAsking`. In the edit test, the row `#1 123 +00:00.000 Cat-1: #1` stands three times, and the rows for 305 and for 152 in its new category rank stand twice each. A reader has to compare long literals character by character to learn that the list is expected to be unchanged.

For the dialog I want one private function, `openBibEditor`, that takes the row position, performs the click and returns the field. It returns the `EditText` instead of also typing and confirming, because the two uses differ in the middle: the first one asserts that the field holds `145` before it types, while the second one only clears the field. A function that did everything would need the expected old bib as a parameter, which would either add a check to the second use or make that parameter optional. The `press(DialogInterface.BUTTON_POSITIVE)` call therefore stays in the test, where it reads as the confirming step.

For the rows I prefer local values that hold the complete literal. A function that builds a row from rank, bib, gap and category would remove more text, but it would also hide the exact string the screen is expected to show, and five arguments in a row are easy to mix up. Deriving the category from the bib would be worse, since the test would then repeat the rule it is supposed to check. Names such as `first`, `moved` and `third` keep the literal in sight once and make the later comparison obvious.

Take the first edit as an example. With finishers 123, 145 and 152, the present lines click the button on row 1, find a field reading `145`, type `305` and wait for `#2 305 +00:01 Cat-3: #1` in second place. With the new lines, `openBibEditor(1)` performs the same click and lookup, the assertion still compares `145`, and `awaitRows` receives the same three strings in the same order. The empty bib case then passes those same three values to `stillReads`, so the expectation that nothing moved is visible from the names alone.

One trap is the row for bib 152. Before the edit it ends in `Cat-1: #3`, and afterwards in `Cat-1: #2`, because 145 has left category 1. These are different expectations, so only the later one becomes `third`, and the earlier literal stays inline. The row for 123 really is identical in all three comparisons, so one value can serve them. In the delete test, `#1 145 +00:00.000 Cat-1: #1` appears only once and needs no name.

The order of calls matters too. `latestDialog()` has to run after the click, otherwise it could pick up the dialog of the previous edit. The function keeps that order, and it looks up both the row and the dialog on every call, so nothing from the first dialog is carried over into the second. The comment about the single `EditText` as custom view belongs with the lookup, so it moves to the function, and the comment in the test only needs to explain why `145` is expected.

No new import is needed, because `View`, `FrameLayout` and `EditText` are already in use. The tests themselves are what has to stay fixed here: the delete test still compares the list before asking and after deleting, and the edit test still covers both the accepted bib and the refused empty one. Running both tests should confirm it, and changing one character in a shared row value should make the matching test fail.

@@ -44,6 +44,16 @@
         activity.findViewById<View>(R.id.buttonRecord)!!.performClick()
     }
 
+    /**
+     * Opens the edit dialog of the row at [position], counted from 0, and returns its bib field. The
+     * dialog holds that single EditText as its custom view.
+     */
+    private fun openBibEditor(position: Int): EditText {
+        list.row(position).findViewById<View>(R.id.buttonEdit)!!.performClick()
+        val custom = latestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+        return custom.getChildAt(0) as EditText
+    }
+
     @Test
     fun recordSavesTheBibUnderTheEventAndListsIt() {
         record("123")
@@ -78,30 +88,33 @@
     fun deleteAsksFirstAndRanksFollow() {
         // The default gaps are 1,000 ms apart, so the second finisher reads +00:01.
         finished(123, 145)
-        list.awaitRows("#1 123 +00:00.000 Cat-1: #1", "#2 145 +00:01 Cat-1: #2")
+        val first = "#1 123 +00:00.000 Cat-1: #1"
+        val second = "#2 145 +00:01 Cat-1: #2"
+        list.awaitRows(first, second)
         // After the first finisher is deleted, bib 145 becomes first, and its gap is now measured
         // from itself. Ranks and gaps are recomputed from whoever remains.
-        list.deleteAfterAsking(0, R.id.buttonDelete, "Hapus Finisher", listOf("#1 123 +00:00.000 Cat-1: #1", "#2 145 +00:01 Cat-1: #2"), listOf("#1 145 +00:00.000 Cat-1: #1"))
+        list.deleteAfterAsking(0, R.id.buttonDelete, "Hapus Finisher", listOf(first, second), listOf("#1 145 +00:00.000 Cat-1: #1"))
     }
 
     @Test
     fun editChangesTheBibAndCategoryRanksFollow() {
         finished(123, 145, 152)
-        list.awaitRows("#1 123 +00:00.000 Cat-1: #1", "#2 145 +00:01 Cat-1: #2", "#3 152 +00:02 Cat-1: #3")
-        // Row 1 is bib 145. Its edit dialog holds a single EditText as its custom view.
-        list.row(1).findViewById<View>(R.id.buttonEdit)!!.performClick()
-        val bib = latestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        val first = "#1 123 +00:00.000 Cat-1: #1"
+        list.awaitRows(first, "#2 145 +00:01 Cat-1: #2", "#3 152 +00:02 Cat-1: #3")
+        // Row 1 is bib 145, so its edit dialog opens with 145 in the field.
+        val bib = openBibEditor(1)
         assertEquals("145", bib.text.toString())
         bib.setText("305")
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Bib 305 keeps the row's place and gap but moves it to category 3, so 152 becomes second
         // in category 1.
-        list.awaitRows("#1 123 +00:00.000 Cat-1: #1", "#2 305 +00:01 Cat-3: #1", "#3 152 +00:02 Cat-1: #2")
+        val moved = "#2 305 +00:01 Cat-3: #1"
+        val third = "#3 152 +00:02 Cat-1: #2"
+        list.awaitRows(first, moved, third)
 
-        list.row(1).findViewById<View>(R.id.buttonEdit)!!.performClick()
-        (latestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("")
         // An empty bib is refused, and the list stays as it was.
+        openBibEditor(1).setText("")
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        list.stillReads("#1 123 +00:00.000 Cat-1: #1", "#2 305 +00:01 Cat-3: #1", "#3 152 +00:02 Cat-1: #2")
+        list.stillReads(first, moved, third)
     }
 }
